Code that needs this fragment's injected members has no reliable way to know when they are ready. The only signal is the public `injected` flag, and it turns true before injection actually runs. A subclass or helper that wants to run setup as soon as its dependencies exist cannot register for that moment today. It has to guess and use attach order, or check fields by hand. Subclasses should be able to react once injection has finished. Other code should be able to queue work until then, or ask whether injection is complete.

Today injection happens in one place, `injectOnce`. It checks `injected`, sets it to true, then casts `generatedComponent()` to `AddDeviceInjector` and calls `inject` on the fragment. Both `onAttach` overloads reach it after `ensureContextWrapper`, so it runs once whichever overload the framework calls first. Once `injectOnce` returns, the fragment's members are filled. Nothing in the class marks that moment. The class does not tell subclasses about it and cannot hand it on to other code.

The `injected` flag looks like an answer, but it only says that injection has been started. It is assigned before the `inject` call. If that call ever fails partway, the flag still reads true. It is a re-entry guard, not a readiness signal. Reusing it to mean "ready" would change what it guards, so I leave it as it is and keep a second flag that turns true only after `inject` has returned.

For subclasses I want a hook: a protected no-op `onInjected()` called right after the members are set. `AddDeviceFragment` extends this base from Kotlin. A new protected, non-final Java method it does not have to override changes nothing for it. The Kotlin class keeps compiling, and keeps getting what it gets today, unless it chooses to override the hook.

For code that is not a subclass, such as a delegate set up when the fragment is built, a hook is not enough. That code needs to say "run this once the members exist". So the base gets `runWhenInjected(Runnable)`. If injection has finished, the action runs at once. Otherwise it goes into a list that `injectOnce` drains right after `onInjected()`, in the order the actions were added. I also add a plain query, `areMembersInjected()`, that returns the new flag. I picked that name over `isInjected` to lower the chance of clashing with a member the Kotlin subclass or `BaseFragment2` may probably already have.

One other approach would be a lifecycle observer tied to attach, since the fragment is a lifecycle owner. But injection is not a lifecycle state. Attach comes before create, and tying readiness to create would add a delay for no reason. A callback list owned by the class that performs the injection is the direct answer. It also keeps the guarantee in one place: the actions run exactly when `inject` returns.

The drain copies the pending list, clears it, and then runs the copy. The new flag is already true while the copy runs. So an action that itself calls `runWhenInjected` gets its new action run straight away, not appended to a list that is being walked. That means no concurrent modification and no lost action. Everything here is meant for the main thread, like `onAttach` itself. I say so in the doc comments rather than adding locking. The double-checked lock in `generatedComponent()` exists because any thread may ask for the component. These callbacks, by contrast, fire only from attach or from the code that calls `runWhenInjected`.

There are a few edge cases. If `inject` throws, `injected` stays true and the new flag stays false. The queued actions then never run, which is right, because the members they need never arrived. Since `injectOnce` never retries, a second attach does not rerun the hook or replay anything. The list is already empty by then, and later calls to `runWhenInjected` run at once, so actions run exactly once overall. When both attach overloads fire, the `injected` guard in `injectOnce` still makes the second call a no-op, so `onInjected()` cannot be delivered twice. I add no null check on the action: passing null is a caller bug, and it will fail where it is queued or run.

Take two examples. First, a helper calls `runWhenInjected(r)` before the fragment is attached. Under the current code there is no such call, and the helper would have to poll `injected`, which before attach is false. Under the new code, `r` goes into the list. At attach, `injectOnce` sets `injected` true, calls `inject`, sets the new flag true, calls `onInjected()`, and then runs `r`. In that order, `areMembersInjected()` reads false before attach and true inside `r`. Second, the same call made after attach: the new flag is already true, so `r` runs synchronously inside `runWhenInjected`, before it returns, and the list is never touched.

The rest of the file keeps its behaviour. `ensureContextWrapper`, `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched. The wrapper is still built before injection in both `onAttach` overloads. So `onInjected()` and any queued action see the same wrapped context that the members were injected with. The new list and the new flag are plain instance fields next to the existing ones.

The file's header comment describes the injection flow and ends by saying the flag limits injection to one call. I extend it so it also says when the hook and the queued actions run. The one-line class Javadoc gains a sentence pointing to the hook and the queue. The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, so the current grouping stays as it is.

A test should check several things. Actions queued before attach run once, in order, and after `onInjected()`. An action queued after attach runs synchronously. `areMembersInjected()` is false until `inject` returns and true after it. A second `onAttach` call delivers neither the hook nor the actions again. An action that queues another action during the drain sees it run at once. A test where `inject` throws should confirm that the queued actions stay unrun and the new flag stays false.

@@ -2,7 +2,9 @@
  * Injects AddDeviceFragment when attached, using a double-checked, lazily created FragmentComponentManager
  * holder whose object is cast to AddDeviceInjector. onAttach(Activity) requires a repeat call to carry the same
  * Activity. Like onAttach(Context), it then builds the context wrapper before injecting, so the wrapper already
- * exists when members are injected. The injected flag limits injection to one call.
+ * exists when members are injected. The injected flag limits injection to one call. Once that call returns,
+ * onInjected() runs and then every action queued through runWhenInjected(Runnable), in the order queued;
+ * actions queued afterwards run at once.
  */
 package app.adddevice;
 
@@ -26,12 +28,20 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-/** Hilt base that injects {@link AddDeviceFragment} once it is attached. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base that injects {@link AddDeviceFragment} once it is attached. Subclasses can override
+ * {@link #onInjected()}, and other code can queue work with {@link #runWhenInjected(Runnable)}.
+ */
 public abstract class AddDeviceBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean membersInjected = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,7 +93,17 @@
         if(!injected) {
             injected = true;
             ((AddDeviceInjector) generatedComponent()).inject((AddDeviceFragment) this);
+            membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Called once, on the thread that attached the fragment, right after members are injected and before
+     * any action queued through {@link #runWhenInjected(Runnable)}. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,4 +123,30 @@
             return contextWrapper;
         }
     }
+
+    /** Whether members of this fragment have been injected; false until the injecting call returns. */
+    public final boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs action once members are injected: at once if they already are, otherwise right after
+     * {@link #onInjected()} in the order actions were queued. Meant for the main thread, like onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so that actions queued while draining run at once instead of joining this list.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
